The contract list screen turns the response's total count into a number, but the count arrives as free-form text. A missing or blank total, one padded with spaces, or one written as "12.0" makes that conversion throw inside the success callback. The data bean should always report the total as a plain whole-number string, using "0" when the server gives nothing usable.

DataBean keeps the total exactly as the server sends it, and getTotal hands that raw String back. The field comment on total already warns that the count arrives as a String rather than a number. The list screen passes it straight to Integer.valueOf in onSucceed. Integer.valueOf accepts only an optional sign followed by digits. So a total that is absent from the JSON (null), empty, " 12 " or "12.0" throws, even though the request succeeded and the list itself is fine.

I want the fix in the bean rather than at the call site. The bean is the one place that knows about the wire format, so every reader of getTotal gets a value it can convert without checks of its own. I keep the return type as String because callers expect a String today, and the field and its name stay as they are so the JSON mapping is untouched. getTotal delegates to a private static helper placed at the end of DataBean. The helper first turns null into "0" and trims surrounding whitespace. If there is a dot, it accepts the value only when every digit after the dot is zero, and then keeps the part before it. Finally it returns the remaining text only if it is non-empty and made up entirely of digits, otherwise "0". A count cannot really be fractional or negative, so "12.5", "-3" or "abc" are treated as unreadable and become "0". That seems better than guessing a rounding or a sign.

Here are some values and what happens to them. A response with "total":"25" still gives "25", and Integer.valueOf yields 25 exactly as today. A response with "total":"25.0" makes Integer.valueOf throw NumberFormatException now, but the normalised value is "25" and converts to 25. A response that leaves total out has a null field today, and Integer.valueOf(null) also throws NumberFormatException. It now gives "0", so the list screen sees a total of zero instead of failing. " 7 " becomes "7", and "7." becomes "7" because the fraction is empty.

There are edge cases. "." and "" both end up empty after trimming and splitting, so they return "0". Leading zeros such as "007" are digits and pass through unchanged, and Integer.valueOf already reads them as 7. A digit string too long for an int would still overflow in the caller. Totals of that size are not something this app can list anyway, so I leave that alone rather than clamp to a made-up maximum. The field comment on total has to describe the normalised result, and the helper gets its own comment stating the rules.

A test should deserialize DataBean with total set to "25", "25.0", " 25 ", "", null, "2.5" and "-1". It should expect "25", "25", "25", "0", "0", "0" and "0", and check that Integer.valueOf succeeds on each.

@@ -27,13 +27,14 @@
 
     public static class DataBean {
         /**
-         * The total count arrives as a String, not a number.
+         * The total count arrives as a String, not a number. getTotal() always returns a plain
+         * whole-number string, and "0" when the count is missing, blank or unreadable.
          */
         private String total;
         private List<ListBean> list;
 
         public String getTotal() {
-            return total;
+            return normalizeCount(total);
         }
 
         public List<ListBean> getList() {
@@ -227,5 +228,36 @@
                 }
             }
         }
+
+        /**
+         * Reduces a count as sent by the server to digits only: surrounding whitespace is dropped,
+         * a zero fraction such as "12.0" becomes "12", and a missing, blank or otherwise
+         * unreadable value becomes "0".
+         */
+        private static String normalizeCount(String raw) {
+            if (raw == null) {
+                return "0";
+            }
+            String value = raw.trim();
+            int dot = value.indexOf('.');
+            if (dot >= 0) {
+                String fraction = value.substring(dot + 1);
+                for (int i = 0; i < fraction.length(); i++) {
+                    if (fraction.charAt(i) != '0') {
+                        return "0";
+                    }
+                }
+                value = value.substring(0, dot);
+            }
+            if (value.isEmpty()) {
+                return "0";
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isDigit(value.charAt(i))) {
+                    return "0";
+                }
+            }
+            return value;
+        }
     }
 }
